When a low-power camera sends a device or heartbeat time made only of digits but too large for an int, handleLiteOsState throws. No status event goes out, so subscribers learn nothing about that camera. Such a time should be reported like any other unreadable time, with status 5 on the CAMERA_LITE_OS_STATE key. The power-off report is also written out twice, and the values 0, 1 and 5 are bare numbers across the state, wake and TUTK reply handlers. Each should be stated once, so the rules are safe to change. All other events, keys and thresholds must stay as they are.

The state handler takes two times as text, dev_time and dev_heart_time, and compares them with server_time, which is already an int. Before converting them it checks both against a pattern that accepts any run of the digits 0 to 9. If either fails, it posts status 5 on the CAMERA_LITE_OS_STATE key. If both pass, it calls Integer.parseInt on each and works out the differences.

The weakness sits between those two steps. The pattern says what characters are allowed but nothing about size, while parseInt accepts nothing above 2147483647. A text can therefore pass the check and still fail the conversion. The NumberFormatException then leaves the handler, since nothing around the conversion catches it, and neither the status 5 event nor any power event is posted.

A concrete input shows it. Take server_time 1700000000 and dev_time "1700000000000", which is what a device that reports milliseconds would plausibly send. The text is thirteen digits, so the matcher is satisfied, and parseInt then throws. With the new lines the same text comes back from parseLiteOsTime as BAD_TIME, the check for a negative value is true, and subscribers receive a LiteOsStatus with status 5. That is what "-3" or "abc" already gives today.

I considered shortening the accepted pattern to nine or ten digits. Ten digits still lets 9999999999 through, and nine rejects present-day times in seconds, so no digit count matches the int range. It would also refuse a value padded with leading zeros, which parseInt reads happily today. Letting parseInt decide and catching its exception gives exactly the right boundary. The pattern still has to stay, because parseInt accepts a leading minus or plus sign and those texts must continue to count as unreadable.

Moving to long arithmetic is the other obvious choice. It would avoid the exception for the thirteen-digit value, but the difference would then be meaningless: server_time minus a millisecond time is a huge negative number, and type 300 would have to squeeze it into the status. Guessing that a long value is in milliseconds and dividing it would be a new rule about what devices send, and nothing here supports it. Reporting the time as unreadable is honest and uses a path that already exists.

The two times need the same treatment apart from their fallback, so one helper with a fallback argument fits. An empty or literal "null" dev_time falls back to server_time, and an empty or "null" heartbeat falls back to 0. Today the device fallback travels through String.valueOf and back through the pattern; passing the int directly is shorter, but it has one corner that I want to preserve.

That corner is a negative server_time. Today, with server_time -5 and no dev_time, the text becomes "-5", the pattern rejects it and status 5 is posted. If the new check compared only with BAD_TIME, which is -1, then -5 would slip through as a usable time. Testing for anything below zero keeps the present result, and it is safe because a digit string never parses to a negative int.

With the times settled, the second half can be simplified. Types 200 and 300 each contain their own copy of the power-off test and the power-off post, followed by a return that exists only to stop the next post. The sole real difference is what is sent when the heartbeat is recent enough: type 200 posts power-on with status 1, and type 300 posts the standby difference on the state key. I can filter out other types first and then use one if, else if, else chain, in which only one branch can run and no return is needed to guard the next post.

For an ordinary message nothing moves. With server_time 1000, dev_time "940" and heartbeat "950", stadby_dif is 60 and power_dif is 50. The default threshold is 90, so type 200 posts power-on with status 1 and type 300 posts status 60, both before and after. With heartbeat "910", power_dif is exactly 90 and both types post power-off with status 0, because the comparison is greater than or equal. An id in extendedTimeoutIds uses 210, so the same message is still on for it. That set is filled elsewhere with camera uids, so it stays public and of the same type.

The order of the checks matters for unknown types. Today an unreadable time posts status 5 whatever the type is, because that test comes before the type is looked at. A type such as 100 with dev_time "abc" therefore does produce an event, while type 100 with good times produces none. I keep the time check ahead of the type filter for that reason. The method comment currently claims that other types post nothing at all, which is not quite right, so it has to state both cases.

The values 0, 1 and 5 deserve names, and once they have them the wake and TUTK reply handlers should use them too. Those two post the same LiteOsStatus class with 1 for a zero type value and 0 for anything else, each through a pair of nearly identical branches. A small posting helper lets each of them state its key once and choose the status with a conditional. The wake handler must go on writing its success log line only for a zero type value, so that if remains around the log call alone.

One ambiguity I leave alone on purpose. On the state key a type 300 message carries a raw time difference, so a camera whose device time is 5 behind server_time gives status 5, the same number as an unreadable time. Separating the two would mean a different key or a different value, and subscribers probably branch on what they get now. That is a matter for both sides together, so I only note beside the constants that the field can hold a difference.

Elsewhere little needs to follow. The handlers keep their names and their single String parameter, so the socket message handler that passes bodies to them is unaffected. The Matcher import goes, because the matcher is now used inline, and the pattern becomes a static constant because it never varies. Whether anything further up catches the present exception still has to be checked, but even if it does, the status event is lost today.

Tests should pin the boundary of the conversion first: "2147483647" is accepted and "2147483648" gives status 5, for the device time and for the heartbeat separately. They should then cover a missing and a "null" value for each time, a heartbeat age of 89, 90, 209 and 210 with and without the extended id, and an unknown type with good and with bad times. In each case the test should count the posted events as well as inspect them, since at most one is expected. For wake and TUTK replies, a zero and a non-zero type value on each key is enough.

@@ -35,7 +35,6 @@
 import java.security.GeneralSecurityException;
 import java.util.HashSet;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CameraSocketHandler extends SocketMessageHandler {
@@ -45,6 +44,16 @@
      * CloudMessage.getDeviceUid returns it.
      */
     public static HashSet<String> extendedTimeoutIds = new HashSet<>();
+
+    // Status values carried by LiteOsStatus. Off and on also stand for a failed and a successful
+    // wake or TUTK reply. A type 300 state message sends a time difference in the same field.
+    private static final int STATUS_OFF = 0;
+    private static final int STATUS_ON = 1;
+    private static final int STATUS_BAD_TIME = 5;
+
+    // Result of parseLiteOsTime for unreadable text; a digit string never parses to a negative.
+    private static final int BAD_TIME = -1;
+    private static final Pattern DIGITS = Pattern.compile("^[0-9]*$");
 
     /**
      * 发送摄像机绑定事件
@@ -223,8 +232,9 @@
 
     /**
      * Classifies a low-power camera as off, on or in standby by comparing server_time with the
-     * device and heartbeat times in the body, then posts a single LiteOsStatus event, or none for
-     * types other than 200 and 300.
+     * device and heartbeat times in the body, then posts a single LiteOsStatus event. An unreadable
+     * time is reported with status 5 whatever the type; with readable times, types other than 200
+     * and 300 post nothing.
      */
     public static void handleLiteOsState(String body) {
         LiteOsState liteOsState = CloudMessage.parseLiteOsState(body);
@@ -246,72 +256,69 @@
         // A missing or literal null device time falls back to server_time, which makes stadby_dif
         // zero. A missing heartbeat becomes 0, which makes power_dif equal to server_time, so it
         // reaches the threshold whenever server_time is at least that large.
-        if (TextUtils.isEmpty(dev_time) || dev_time.equals("null"))
-            dev_time = String.valueOf(server_time);
-        if (TextUtils.isEmpty(dev_heart_time) || dev_heart_time.equals("null"))
-            dev_heart_time = "0";
-
-        // Only digit strings pass. Anything else, such as a negative number, posts status 5 on the
-        // STATE key instead of being parsed.
-        Pattern pattern = Pattern.compile("^[0-9]*$");
-        Matcher devTimeMatcher = pattern.matcher(dev_time);
-        Matcher heartTimeMatcher = pattern.matcher(dev_heart_time);
-
-        if (!devTimeMatcher.matches() || !heartTimeMatcher.matches()) {
-            RxBus.getInstance().post("EVENT_LITEOSSTATUS_$_CAMERA_LITE_OS_STATE",
-                    new LiteOsStatus(deviceId, 5));
-        } else {
-
-            int dev_time_int = Integer.parseInt(dev_time);
-            int dev_heart_time_int = Integer.parseInt(dev_heart_time);
-
-            // Both differences are in the unit server_time uses. For example, server_time 1000,
-            // dev_time 940 and heartbeat 950 give stadby_dif 60 and power_dif 50.
-            int stadby_dif = server_time - dev_time_int;
-            int power_dif = server_time - dev_heart_time_int;
-
-
-            f_2.b("handleLiteOsStateRqs stadby_dif = " + stadby_dif);
-            f_2.b("handleLiteOsStateRqs check power dif = " + power_dif);
-
-            // power_dif at or above this threshold counts as powered off. In the example above, 50
-            // is below 90, so the device is treated as on.
-            int timeout = 90;
-
-            // Devices in this set get a longer heartbeat timeout
-            if (extendedTimeoutIds.contains(deviceId)) {
-                timeout = 210;
-                f_2.f("IpcSocketRespHandler-handleLiteOsStateResponse: " + timeout);
-            }
-
-            // Type 200 reports only off (status 0) or on (status 1). Type 300 reports off, or else
-            // the standby difference as the status.
-            if (type == 200) {
-                if (power_dif >= timeout) {
-                    RxBus.getInstance().post(
-                            "EVENT_LITEOSSTATUS_$_CAMERA_LITE_OS_POWER_OFF",
-                            new LiteOsStatus(deviceId, 0));
-                    // Returning here keeps the power-on event from being posted right after the
-                    // power-off event.
-                    return;
-                }
-                RxBus.getInstance().post(
-                        "EVENT_LITEOSSTATUS_$_CAMERA_LITE_OS_POWER_ON",
-                        new LiteOsStatus(deviceId, 1));
-            } else if (type == 300) {
-                if (power_dif >= timeout) {
-                    RxBus.getInstance().post(
-                            "EVENT_LITEOSSTATUS_$_CAMERA_LITE_OS_POWER_OFF",
-                            new LiteOsStatus(deviceId, 0));
-                    return;
-                }
-                // The status carries stadby_dif itself (60 in the example), so subscribers receive
-                // a time difference rather than a 0/1 flag.
-                RxBus.getInstance().post(
-                        "EVENT_LITEOSSTATUS_$_CAMERA_LITE_OS_STATE",
-                        new LiteOsStatus(deviceId, stadby_dif));
-            }
-        }
+        int devTime = parseLiteOsTime(dev_time, server_time);
+        int heartTime = parseLiteOsTime(dev_heart_time, 0);
+
+        // Any negative value is unusable, including a negative server_time used as the fallback.
+        if (devTime < 0 || heartTime < 0) {
+            postLiteOsStatus("EVENT_LITEOSSTATUS_$_CAMERA_LITE_OS_STATE", deviceId, STATUS_BAD_TIME);
+            return;
+        }
+
+        // Both differences are in the unit server_time uses. For example, server_time 1000,
+        // dev_time 940 and heartbeat 950 give stadby_dif 60 and power_dif 50.
+        int stadby_dif = server_time - devTime;
+        int power_dif = server_time - heartTime;
+        f_2.b("handleLiteOsStateRqs stadby_dif = " + stadby_dif);
+        f_2.b("handleLiteOsStateRqs check power dif = " + power_dif);
+
+        // power_dif at or above this threshold counts as powered off. In the example above, 50
+        // is below 90, so the device is treated as on.
+        int timeout = 90;
+
+        // Devices in this set get a longer heartbeat timeout
+        if (extendedTimeoutIds.contains(deviceId)) {
+            timeout = 210;
+            f_2.f("IpcSocketRespHandler-handleLiteOsStateResponse: " + timeout);
+        }
+
+        if (type != 200 && type != 300) {
+            return;
+        }
+
+        // Both types share the power-off report and differ only in what a live camera sends.
+        if (power_dif >= timeout) {
+            postLiteOsStatus("EVENT_LITEOSSTATUS_$_CAMERA_LITE_OS_POWER_OFF", deviceId, STATUS_OFF);
+        } else if (type == 200) {
+            postLiteOsStatus("EVENT_LITEOSSTATUS_$_CAMERA_LITE_OS_POWER_ON", deviceId, STATUS_ON);
+        } else {
+            // The status carries stadby_dif itself (60 in the example), so subscribers receive
+            // a time difference rather than a 0/1 flag.
+            postLiteOsStatus("EVENT_LITEOSSTATUS_$_CAMERA_LITE_OS_STATE", deviceId, stadby_dif);
+        }
+    }
+
+    /**
+     * Reads a time sent as text. Empty text and a literal null give the fallback; anything but
+     * digits, or a number too large for an int, gives BAD_TIME.
+     */
+    private static int parseLiteOsTime(String text, int fallback) {
+        if (TextUtils.isEmpty(text) || text.equals("null")) {
+            return fallback;
+        }
+        // parseInt alone would also accept a leading sign.
+        if (!DIGITS.matcher(text).matches()) {
+            return BAD_TIME;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return BAD_TIME;
+        }
+    }
+
+    private static void postLiteOsStatus(String event, String deviceId, int status) {
+        RxBus.getInstance().post(event, new LiteOsStatus(deviceId, status));
     }
 
 
@@ -343,12 +350,9 @@
         String deviceId = CloudMessage.getDeviceUid(body);
         if (typeValue == 0) {
             f_2.h("LO_TAG").k("唤醒成功,等待设备连接TUTK==> " + DateUtil.formatUnixDefault(System.currentTimeMillis()));
-            RxBus.getInstance().post("EVENT_LISTEOSSTATUS_$_CAMERA_WAKE_CAMERA",
-                    new LiteOsStatus(deviceId, 1));
-        } else {
-            RxBus.getInstance().post("EVENT_LISTEOSSTATUS_$_CAMERA_WAKE_CAMERA",
-                    new LiteOsStatus(deviceId, 0));
-        }
+        }
+        postLiteOsStatus("EVENT_LISTEOSSTATUS_$_CAMERA_WAKE_CAMERA", deviceId,
+                typeValue == 0 ? STATUS_ON : STATUS_OFF);
     }
 
     public static void handleTutkReply(String body) {
@@ -356,13 +360,8 @@
         // Uses the same 1/0 mapping as handleWakeCamera, but on the TUTK reply key.
         int typeValue = CloudMessage.getTypeValue(body);
         String deviceId = CloudMessage.getDeviceUid(body);
-        if (typeValue == 0) {
-            RxBus.getInstance().post("EVENT_LISTEOSSTATUS_$_CAMERA_TUTK_SOCKET_REPLY",
-                    new LiteOsStatus(deviceId, 1));
-        } else {
-            RxBus.getInstance().post("EVENT_LISTEOSSTATUS_$_CAMERA_TUTK_SOCKET_REPLY",
-                    new LiteOsStatus(deviceId, 0));
-        }
+        postLiteOsStatus("EVENT_LISTEOSSTATUS_$_CAMERA_TUTK_SOCKET_REPLY", deviceId,
+                typeValue == 0 ? STATUS_ON : STATUS_OFF);
     }
 
 }
